Translators over properties bundles answer to the bundle keys exactly as they are written. When two modules both ship a short key such as "title", nothing tells the two apart unless the authors repeat a module name in front of every line of every file.

Let a translator be configured with a prefix that its keys carry for callers while the bundle files keep their short keys. Looking up a message and listing all messages for a locale must agree on the prefixed keys. Keys outside the prefix count as untranslated. Without a configured prefix, nothing changes.

Today resolveMessage hands the key it receives straight to messageSource.getMessage, and getMessages copies every merged property into a map under String.valueOf(k). So the key a caller uses and the key in the bundle file are always the same string. That is fine for one bundle, but it forces the naming scheme of the whole application into each file.

I know that the program creates these translators in more than one place, once per bundle location with an associated package and once for plugin bundles. Independent authors are therefore likely to pick the same short keys. If two bundles both define "title", a caller has no way to say which one is meant, and listings combined into one map would probably overwrite each other.

The need is a mapping between outer keys and bundle keys, and this class is the right place for it because it owns both directions: lookup by key and listing by locale. I want one prefix, empty by default, that is taken off an incoming key before the lookup and put in front of each key in the listing. If only one direction knew the prefix, a caller could read a key from the listing and then fail to resolve it, so the two have to come together.

I considered putting the mapping into the nested message source, since both calls go through it. That would mean intercepting how Spring's lookup sees codes. Keeping the translation of keys in the translator leaves the message source dealing only with real bundle keys, and the NoTranslationException thrown from the catch block still names the key the caller asked for, because that line keeps using key and not the stripped form.

A key that does not start with the prefix must not reach the bundles at all. Looking up the bare key as a second attempt would be tempting, but it would bring the ambiguity back: "title" would again be answered by a translator that is supposed to own only "reports.title". Throwing NoTranslationException is the outcome this method already has for an unknown key, so whatever handling sits above it, probably a fallback to a parent, should treat the two cases alike.

Take a bundle with the entry title=Monthly report. Under the present lines, resolving "title" gives "Monthly report", resolving "reports.title" ends in NoTranslationException, and the listing holds "title". With the prefix "reports." the results turn round: "reports.title" is cut to "title" and gives "Monthly report", "title" ends in NoTranslationException, and the listing holds "reports.title" with the same value.

With no prefix configured the helper returns the key untouched, before any check, so getMessage receives precisely what it receives now, even for a null key. In the listing, joining an empty string and k yields the same text as String.valueOf(k), so existing callers get the same map. When a prefix is set, a null key cannot carry it, and I let it end as untranslated instead of failing on startsWith. The setter takes null as no prefix, which keeps the field non-null for both readers and lets a configuration value that is absent be passed straight through.

I use the prefix verbatim and do not insert a dot. Guessing a separator would surprise anyone who uses slashes or underscores, and it would make "reports" and "reports." mean the same thing in a way that has to be explained. The cost is that a prefix of "reports" also matches "reportsTitle", which becomes a lookup for "Title". The setter's documentation therefore says that the separator belongs in the prefix. It also says that an entry already written as "reports.title" in the file is reached as "reports.reports.title", since I strip the prefix only once and add it unconditionally.

The field is a plain one, like translatedClassLoader beside it. It is meant to be set while the translator is being configured, before it serves lookups, so I add no synchronisation. The description at the top of the source says that getMessages lists the merged properties as strings, which is no longer the full story, so it needs a sentence about the prefix as well.

Tests should pin down a prefixed key resolving with its arguments still filled in, the bare key being rejected while a prefix is set, and the exception for a missing prefixed entry naming the full key. One more should walk the listing for a locale and resolve every key in it, which guards the agreement between the two directions. A last one should run lookup and listing with no prefix, and with null passed to the setter, and expect plain bundle keys.

@@ -3,7 +3,9 @@
  * Spring's NoSuchMessageException becomes NoTranslationException, so the base class's parent
  * fallback applies. Setters pass basenames, encoding and resource loader straight to that source.
  * The translator also reports its packages and class loader for registration, and getMessages
- * lists the merged properties for a locale as strings.
+ * lists the merged properties for a locale as strings. An optional key prefix, empty by default,
+ * is taken off a key before the bundles are searched and put in front of the keys that
+ * getMessages lists, so the bundle files can keep short keys.
  */
 package com.valdador.pwfl.translation;
 
@@ -34,6 +36,12 @@
 
     private ClassLoader translatedClassLoader;
 
+    /**
+     * Stands in front of every key this translator answers to, but not in the bundles themselves.
+     * Empty means that callers use the bundle keys as they are.
+     */
+    private String keyPrefix = "";
+
     public PropertiesTranslator() {
         // With system-locale fallback off, a locale with no bundle of its own resolves against the
         // default bundle rather than the JVM locale's files.
@@ -50,6 +58,21 @@
 
     public void setResourceLoader(ResourceLoader resourceLoader) {
         messageSource.setResourceLoader(resourceLoader);
+    }
+
+    /**
+     * Sets a prefix that callers put in front of the keys of these bundles, so that bundles with
+     * equal short keys can be told apart. With the prefix "reports." the bundle entry "title" is
+     * resolved as "reports.title" and listed under that key by getMessages, while a key without
+     * the prefix counts as having no translation here.
+     * <p>
+     * The prefix is used exactly as given, so it has to contain its separator. An entry whose
+     * bundle key already starts with the prefix is reached with the prefix written twice.
+     *
+     * @param keyPrefix the prefix; null or an empty string for none
+     */
+    public void setKeyPrefix(String keyPrefix) {
+        this.keyPrefix = keyPrefix != null ? keyPrefix : "";
     }
 
     public void setTranslatedClassLoader(ClassLoader classLoader) {
@@ -72,8 +95,9 @@
 
     @Override
     protected String resolveMessage(String key, Locale locale, Object... args) throws NoTranslationException {
+        String bundleKey = toBundleKey(key, locale);
         try {
-            return messageSource.getMessage(key, args, locale);
+            return messageSource.getMessage(bundleKey, args, locale);
         } catch (NoSuchMessageException e) {
             throw new NoTranslationException(key, locale);
         }
@@ -82,8 +106,25 @@
     @Override
     public Map<String, String> getMessages(Locale locale) {
         Map<String, String> messages = new LinkedHashMap<>();
-        messageSource.getAllProperties(locale).forEach((k, v) -> messages.put(String.valueOf(k), String.valueOf(v)));
+        // Listed keys carry the prefix, so each of them can be resolved as it stands.
+        messageSource.getAllProperties(locale).forEach((k, v) -> messages.put(keyPrefix + k, String.valueOf(v)));
         return messages;
+    }
+
+    /**
+     * Returns the key as the bundles hold it, that is without the prefix.
+     *
+     * @throws NoTranslationException if a prefix is set and the key does not start with it
+     */
+    private String toBundleKey(String key, Locale locale) throws NoTranslationException {
+        if (keyPrefix.isEmpty()) {
+            return key;
+        }
+        if (key == null || !key.startsWith(keyPrefix)) {
+            // The bare key is not tried: it may belong to another translator.
+            throw new NoTranslationException(key, locale);
+        }
+        return key.substring(keyPrefix.length());
     }
 
     @Override
